Item detail pages always open without a title, while the custom-URL page already lets the caller set one. Detail-page callers should be able to give a title too. Existing callers that pass no title should keep opening the page exactly as they do today.

Right now showDetail wraps the item id in an AlibcDetailPage and builds a fresh AlibcShowParams with the Auto open type, the "taobao" client type and an empty back URL. It never calls setTitle. Because the show parameters are rebuilt on every call, a title from an earlier showUrl call cannot carry over either. The detail page therefore always gets the SDK's default title. The richer showUrl overload takes a title and passes it through setTitle, so the detail path is the one that falls short.

I plan to add a three-argument showDetail(itemId, title, callback) that sets the title on the freshly built show parameters. The existing two-argument showDetail becomes a one-line delegate that passes a null title. Another option is to keep the title as instance state on the singleton, set through a setter. That fits badly with this class: every show call deliberately resets its settings so that nothing leaks between pages, and shared state on a singleton whose Activity keeps changing would bring that leaking back. A per-call argument matches how showUrl already handles its title.

The key edge case is null. If the new method called setTitle unconditionally, the delegate would pass null to the SDK, which today never sees a setTitle call on this path at all. So I call setTitle only when the title is not null. With showDetail("123", callback), the method builds the same parameters as before, without setTitle, and opens with the "detail" biz code. With showDetail("123", "Item", callback), the show parameters carry the title "Item" and everything else stays the same. An empty string is passed through as-is, the same way showUrl passes whatever it receives.

The existing callers pass an item id and either a TaoGoodsLitener or the Activity itself as the AlibcTradeCallback. They still bind to the two-argument overload, because the argument counts differ and there is no ambiguity. The section comment above the method should say that a title can now be given. The class header remains accurate. A test should check that the two-argument call produces show parameters without a title, and that the three-argument call carries the given title.

@@ -114,6 +114,12 @@
 
     //打开网页 使用详情页
     public void showDetail(String itemId, AlibcTradeCallback callback) {
+        // No title, so the detail page keeps the SDK's default title.
+        showDetail(itemId, null, callback);
+    }
+
+    //打开网页 使用详情页，可指定标题
+    public void showDetail(String itemId, String title, AlibcTradeCallback callback) {
         // The item id is wrapped in a detail page, which openByBizCode opens with the "detail" biz
         // code.
         AlibcDetailPage alibcBasePage = new AlibcDetailPage(itemId);
@@ -122,6 +128,10 @@
         alibcShowParams.setOpenType(OpenType.Auto);
         alibcShowParams.setClientType("taobao");
         alibcShowParams.setBackUrl("");
+        // A null title leaves the show parameters untouched, as the two-argument call always did.
+        if (title != null) {
+            alibcShowParams.setTitle(title);
+        }
         alibcTaokeParams = new AlibcTaokeParams("", "", "");
         AlibcTrade.openByBizCode(mContext, alibcBasePage, null/*WebView*/
                 , new WebViewClient(), new WebChromeClient(), "detail", alibcShowParams, alibcTaokeParams, exParams/*key-value 键值对*/, callback);
